The permission request dialog and the open-link dialog do not reliably keep what they were created with. If Android rebuilds the permission dialog, for instance after a rotation, its OK button only closes it and the app's settings page never opens. The open-link dialog shares its message and link between all instances, so a rebuilt one can show and open a later link, or have none at all once the process has been restarted. Each of these two dialogs should keep its own content, and OK should act on it, for as long as it exists, including after a rebuild. Existing callers must keep working unchanged.

Both dialogs exist to send the user somewhere when OK is tapped: one to the app's details page in the system settings, the other to a link. What OK needs for that has to live as long as the dialog does. Today it does not. PermissionRequestDialog keeps its context in an instance field and its title and message in static fields, while ConfirmDialogFragment keeps both mMsg and mLink in static fields. Neither place matches the lifetime of a fragment.

The framework rebuilds a fragment by calling its no-argument constructor, not newInstance. Whatever newInstance puts into an instance field is therefore gone on the rebuilt object, and whatever it puts into a static field is simply whatever the latest call left there. After the process has been killed and restored, the statics are back to null as well. The comment on newInstance in the permission dialog already concedes half of this: an instance created any other way keeps a null mContext.

Take the permission dialog with the title "Notice", the message "Camera access is needed" and a context whose package is com.example.app. On first display everything works: mContext is set, so OK builds the package URI and starts the settings intent. Now the device rotates and the host is recreated. The statics still hold "Notice" and the message, so the dialog looks identical, but mContext is null on the new object. The null check skips the intent and OK only dismisses. The user is told to go to settings and is then left where they were.

The open-link dialog fails differently. Suppose one screen shows it with message A and link A, and another screen on top later creates one with message B and link B. If the first screen is then recreated, its fragment builds its dialog from the statics and shows message B. Even without a rebuild, the click handler reads mLink at the moment of the tap, so a dialog still displaying message A hands link B to both the analytics call and Uri.parse.

After a process restart the same dialog is worse off. Both fields are null, so the message area is empty, and tapping OK calls Uri.parse(null), which throws a NullPointerException. Whether the surrounding try handles that still has to be checked; I expect it is there for the case where no app can open the link. Either way no link opens, which is the only thing the dialog is for.

The natural home for this data is the fragment's arguments Bundle. The framework stores a fragment's arguments alongside the fragment itself and hands them back to the rebuilt instance, both on a configuration change and after a process restart. They are also kept separately from the instance state bundle, so nothing here depends on what a fragment writes in onSaveInstanceState. Every value involved is a string, which a Bundle takes directly.

The context is the one exception, because a Context cannot go into a Bundle. The code only ever uses it for getPackageName(), though, so newInstance can read that name up front and store it as a string. That has a pleasant side effect: the fragment no longer holds a reference to the context it was given, which is probably an activity that would otherwise stay reachable for as long as the fragment does.

I could instead ask getActivity() for the package name when OK is tapped, which would also survive a rebuild. I prefer storing the name because of the existing null rule. A caller that passes no context today gets a dialog whose OK only dismisses, and falling back to the activity would quietly alter that. With the name left out of the Bundle when the context is null, getString returns null, the check reads packageName != null, and the outcome for that caller stays as it is.

Turning the statics into instance fields would be the smaller step, and it would stop two open-link dialogs from overwriting each other. It would not help with a rebuild, however. It would give the message and the link exactly the weakness that mContext has now. Writing the values into the state bundle by hand would work, but it means more code to reproduce what arguments already provide.

I am limiting this to these two dialogs. The alert, warning and gift fragments also take listeners, and a listener cannot go into a Bundle. Moving only their text would let a rebuilt dialog show its own message while running another dialog's listener, which is arguably more confusing than what happens now. They need a separate decision about how the result gets back to the host. The progress fragment only displays a message and has no action to get wrong, so it can wait too. The comment at the top should say plainly which fragments work which way.

In onCreateDialog I read the package name and the link into final locals before building the dialog, and the click handlers capture those. That ties the button to the dialog it sits on. With the values above, the rotated permission dialog reads com.example.app from its arguments and OK opens that app's settings page. The first open-link dialog shows message A and sends link A to both the analytics call and the view intent, whatever has been created since, and a restored process finds the same two strings again.

Callers need no adjustment. EditPhotoPage asks for the permission dialog and MainPage for the open-link dialog through the helpers, and neither the helper signatures nor the newInstance signatures move. The one thing to be aware of is that getArguments() returns null for an instance constructed directly with new, and onCreateDialog would then fail. Both classes are public, so this is possible in principle, but I take it that newInstance is the only route in use; a quick search should confirm it.

A null link given by a caller still comes back as null from the Bundle and still ends in Uri.parse(null), as it does today. I leave that alone, since this work is about keeping what was given, not judging it. The event also keeps its place ahead of the intent, so it is still recorded first. Several comments do become wrong, namely those that talk about statics or a kept context, including the ones above the two show helpers, and they have to be brought into line.

A test should pin the rebuild. For the permission dialog: show it, recreate the host, tap OK and expect the details-settings intent with the right package URI, and separately check that a null context still yields a dialog that merely closes. For the open-link dialog: create one with link A, call newInstance again with link B, then let the first build its dialog and expect message A and a view intent for link A. Recreating the host after that second call should give the same answer.

@@ -3,10 +3,12 @@
  * tag per dialog class. Apart from the two loading helpers, each show helper looks its tag up,
  * adds a new fragment only when none is found, commits with commitAllowingStateLoss, and logs any
  * exception without rethrowing it. The two loading helpers either add or remove their fragment and
- * let exceptions propagate. Most inner fragments receive their text and listeners through static
- * fields that newInstance writes and that onCreateDialog or onCreateView reads later. So
- * newInstance must run before the fragment builds its dialog, and the latest call decides what
- * every instance of that class shows.
+ * let exceptions propagate. The permission request and open-link fragments carry their values in
+ * their own arguments, so each instance keeps what it was created with, even when the framework
+ * rebuilds it. The alert, warning, progress and gift fragments receive their text and listeners
+ * through static fields that newInstance writes and that onCreateDialog or onCreateView reads
+ * later. For those, newInstance must run before the fragment builds its dialog, and the latest
+ * call decides what every instance of that class shows.
  */
 package com.gartero.breezevip.util;
 
@@ -199,61 +201,73 @@
 
   /**
    * Two buttons: OK opens this app's page in the system settings, and Cancel only closes the
-   * dialog. Title and message are static, while the context belongs to each instance.
+   * dialog. Title, message and package name are kept in each instance's arguments, so a dialog
+   * that the framework rebuilds still has them.
    */
   public static class PermissionRequestDialog extends DialogFragment {
 
     public static final String TAG = "PermissionRequestDialog";
 
-    /**
-     * The context is kept by this instance only.
-     */
-    private Context mContext;
-
-    private static String mTitle;
-
-    private static String message;
-
-    /**
-     * Only the context is set on the new instance; title and message go into the shared statics.
-     * An instance created any other way keeps a null mContext.
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * The package whose settings page OK opens; left out when newInstance gets no context.
+     */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * Takes only the package name from the context; the context itself is not kept, because it
+     * would be lost when the framework rebuilds the fragment.
      */
     public static PermissionRequestDialog newInstance(Context context, String title, String msg) {
 
+      Bundle args = new Bundle();
+
+      args.putString(ARG_TITLE, title);
+
+      args.putString(ARG_MESSAGE, msg);
+
+      if (context != null) {
+
+        args.putString(ARG_PACKAGE_NAME, context.getPackageName());
+      }
+
       PermissionRequestDialog dialog = new PermissionRequestDialog();
 
-      dialog.mContext = context;
-
-      mTitle = title;
-
-      message = msg;
+      dialog.setArguments(args);
 
       return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        final Bundle args = getArguments();
+
+        final String packageName = args.getString(ARG_PACKAGE_NAME);
 
         // Builds with the platform Material light dialog theme without an action bar, unlike the
         // other dialogs here, which use the activity's default.
         return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_NoActionBar)
-                .setTitle(mTitle)
-                .setMessage(message)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
 
-                    // Without a context there is no package name for the settings link, so OK then
-                    // only dismisses.
-                    if (mContext != null) {
+                    // Without a package name the settings link cannot be built, so OK then only
+                    // dismisses.
+                    if (packageName != null) {
 
                       Intent intent = new Intent();
                       // The settings action together with a "package:" URI carrying this app's
                       // package name opens the details screen for this app, not the general
                       // settings list.
                       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                      intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                      intent.setData(Uri.fromParts("package", packageName, null));
                       startActivity(intent);
                     }
 
@@ -308,8 +322,8 @@
   }
 
   /**
-   * Same lookup-then-add pattern; the context is handed to newInstance and kept on the new
-   * fragment.
+   * Same lookup-then-add pattern; the context is handed to newInstance, which keeps only its
+   * package name.
    */
   public static void showPermissionRequestDialog(FragmentManager fragmentManager, Context context, String title, String msg) {
 
@@ -530,36 +544,49 @@
   }
 
   /**
-   * Asks the user to open mLink. OK logs an analytics event and then starts a view intent for the
-   * link, and Cancel dismisses. OK adds no explicit dismiss because AlertDialog buttons dismiss on
-   * their own after a click.
+   * Asks the user to open the link held in its arguments. OK logs an analytics event and then
+   * starts a view intent for the link, and Cancel dismisses. OK adds no explicit dismiss because
+   * AlertDialog buttons dismiss on their own after a click.
    */
   public static class ConfirmDialogFragment extends DialogFragment {
 
     public static final String TAG = "ConfirmDialogFragment";
 
-    private static String mMsg;
-
-    private static String mLink;
-
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String ARG_LINK = "link";
+
+    /**
+     * Stores both values in the new instance's arguments, so a later call cannot change the link
+     * that an earlier dialog opens, and a rebuilt dialog keeps its own.
+     */
     public static ConfirmDialogFragment newInstance(String message, String link) {
 
-      // Both values are static, so a ConfirmDialogFragment rebuilt after a later newInstance call
-      // opens the newer link.
-      mLink = link;
-
-      mMsg = message;
-
-      return new ConfirmDialogFragment();
+      Bundle args = new Bundle();
+
+      args.putString(ARG_MESSAGE, message);
+
+      args.putString(ARG_LINK, link);
+
+      ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+
+      dialog.setArguments(args);
+
+      return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+
+      final Bundle args = getArguments();
+
+      // Read once here, so OK opens the link that belongs to the message on screen.
+      final String link = args.getString(ARG_LINK);
 
       return new AlertDialog.Builder(getActivity())
               .setTitle(R.string.prompt_open_link)
-              .setMessage(mMsg)
+              .setMessage(args.getString(ARG_MESSAGE))
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -567,10 +594,10 @@
                   // no app can handle the link; the link itself is the third argument.
                   AnalyticsControl.logEvent(getString(R.string.ga_open_link),
                           getString(R.string.ga_click_event),
-                          mLink);
+                          link);
 
                   try {
-                    Uri uri = Uri.parse(mLink);
+                    Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
 
@@ -624,7 +651,7 @@
   }
 
   /**
-   * Same lookup-then-add pattern; msg and link reach the dialog through the statics set in
+   * Same lookup-then-add pattern; msg and link reach the dialog through the arguments set in
    * newInstance.
    */
   public static void showConfirmDialog(FragmentManager fragmentManager, String msg, String link) {
